Choosing the puck images or the user location before the map has finished loading crashes the app. This happens with every form of `setGPSLocationImage` and `setUserLocationImage`, with the `puckLocationImage` and `puckUserLocationImage` properties, and with `setUserLocation`. Apps naturally configure these right after creating the view, while loading is still under way. Such calls should be accepted at any time: what was chosen early should be in effect by the time `onMapReady` is called, with the latest choice winning. Behaviour once the map is ready should stay as it is.

The puck API has two halves, the GPS image and the user location with its own image, and both assume the viewport already exists. Each `setGPSLocationImage` overload stores the bitmap in `gpsLocationBitmap` and then passes `mapboxViewport` to `updateLocationLayerImageStyle`. Each `setUserLocationImage` overload stores `userLocationBitmap` and then goes straight to `mapboxViewport.images`. `setUserLocation` passes `mapboxViewport` to the remove and add calls. The comment on `puckLocationImage` admits that assigning it before the map is ready reads an uninitialized `mapboxViewport`, and for a lateinit property that means an `UninitializedPropertyAccessException`.

What makes this a bug rather than a documented limit is that the loading code expects early calls. The comment just above `addLocationLayer` says the GPS layer uses the bitmap loaded in the constructor or set earlier through `setGPSLocationImage`. The hand-over exists: the field is written first and read when the layer is created. The setter simply fails right after writing it. An app that swallowed the exception would even get its image, which shows how little is missing.

The timing matters because loading is asynchronous. The example activity creates a `TWCMapView` with a null attribute set and then calls `initMap` with a ready callback. Between creating the view and that callback there is a stretch in which configuring the puck is the obvious thing to do, and at present the only safe place is inside the callback.

For the images the cure is to keep the bitmap always and touch the map only when there is one. Six overloads repeat the same store-and-push steps, so I would rather not write the readiness check six times. One private function per image takes a non-null bitmap, stores it, returns if `isMapViewInitialized()` is false, and otherwise does exactly the push done now. The overloads keep only their own job of turning a resource, a nullable bitmap or a view into a bitmap.

The two properties need no code of their own, because their setters store the value and call the resource overloads. Their comments do need attention, since both say a ready map is required and that stops being true.

The location is different, because nothing remembers it. If `setUserLocation` merely returned early when there is no viewport, the crash would turn into a silent loss: the app would ask for a marker and never see it. That is arguably worse than an exception, so the request has to be held and replayed. I keep it as a nullable `GeoPoint` named `pendingUserLocation`, which is enough because the bitmap already has its own field.

A general queue of actions to run once the map is ready would also work, but I don't want it here. Only the final state matters for a puck, and a queue would replay every intermediate image and position. It would also have to be ordered against creation of the GPS layer, which already picks its bitmap up from the field. Two bitmaps and one optional point describe the state completely, and the latest choice wins by plain assignment.

The early path of `setUserLocation` should follow the same rules as the ready path. Today, invalid coordinates with `showUserLocation` true leave whatever is shown alone, and false removes the layer without looking at the coordinates. So I check validity first, only when showing, and return if it fails. After that an early call stores either the point or null. On a ready map the existing layer is removed, and a new one is added when showing, which gives the same result as the nested branches do now.

Take `setUserLocation(42.36, -71.06, true)` before loading ends. At present the coordinates pass the check and the next line reads `mapboxViewport`, so the call throws. With the change it stores `GeoPoint(-71.06, 42.36)` and returns. When the viewport arrives, the stored point is taken and `setUserLocation` runs again with latitude 42.36 and longitude -71.06, this time reaching `addCustomLocationLayer` with whatever `userLocationBitmap` holds at that moment. If the app calls `setUserLocation(0.0, 0.0, false)` in between, the stored point becomes null and nothing is drawn.

Images behave similarly. Given a bitmap `b`, an early `setGPSLocationImage(b)` today assigns `gpsLocationBitmap` and then throws on the following line. Afterwards it assigns and returns, and `addLocationLayer(mapboxViewport, true, gpsLocationBitmap)` receives `b`. For the user image, an early bitmap is not registered under `puckUserLocationImage`; it travels through the field into `addCustomLocationLayer`. That is the same argument every shown location uses now, so I expect the layer to draw it, though how that function registers the image still has to be checked.

The replay sits directly after the GPS layer is added and before `onMapReady`. Placing it there means the app finds its early choices in effect when the callback runs, and a `setUserLocation` call made inside the callback replaces the early one instead of being overwritten by it. It also puts the two layers in the order they would get from a call made in the callback itself, so I introduce no new stacking rule. I clear the stored point before replaying it so it cannot be applied twice.

If loading never completes, for instance because authentication fails, the stored point and bitmaps just stay in the view. Nothing is drawn and nothing throws, and a later successful attempt would probably pick them up. I see no reason to expire them: an app that no longer wants the marker can pass false. All of this presumably happens on the main thread, as view code does, so I add no locking.

There is one visible difference for callers: early calls that used to throw now succeed. On a ready map, the bitmap reaches `updateLocationLayerImageStyle`, or the `images` remove and add pair, with the same arguments and in the same order. Null bitmaps, null views and resources that do not decode are still ignored. A view passed in must still be laid out, because `drawToBitmap` runs immediately even when the map is not ready, and I keep that sentence in the comments. All signatures stay the same, so the existing test call `view.setGPSLocationImage(bitmap)` keeps compiling.

Tests should start from a view whose viewport has not been delivered. They should set each image through each overload and check that nothing throws and that the GPS layer is created with the last bitmap. For the location, they should set a valid point, then an invalid one, and expect the valid one to appear once the viewport is delivered; a later false should cancel it. One more case should call `setUserLocation` from within `onMapReady` after an early call and expect only the newer position. The existing ready-map cases should pass unchanged.

@@ -148,9 +148,9 @@
     private val activeRasterLayers = mutableListOf<TWCMapSDKRasterLayer>()
 
     /**
-     * The setter pushes the new drawable to the map at once, so assigning it before the map is
-     * ready reads an uninitialized mapboxViewport. The initial value is a plain initializer and
-     * does not run the setter.
+     * The setter pushes the new drawable to the map at once when the map is ready. Assigned
+     * earlier, the drawable is kept and used when the GPS location layer is created. The initial
+     * value is a plain initializer and does not run the setter.
      */
     var puckLocationImage: Int = R.drawable.current_selected_location
         set(value) {
@@ -159,8 +159,8 @@
         }
 
     /**
-     * The setter stores the drawable and registers it as the user location image; it needs a ready
-     * map, like puckLocationImage.
+     * The setter stores the drawable and, on a ready map, registers it as the user location image.
+     * Like puckLocationImage, it may be assigned before the map is ready.
      */
     var puckUserLocationImage: Int = R.drawable.current_selected_location
         set(value) {
@@ -178,6 +178,12 @@
      * Passed to addCustomLocationLayer each time setUserLocation shows the location.
      */
     private var userLocationBitmap: Bitmap? = null
+
+    /**
+     * Location requested through setUserLocation before the map was ready. It is shown and cleared
+     * once the viewport exists; null means there is nothing to show.
+     */
+    private var pendingUserLocation: GeoPoint? = null
 
 
     /**
@@ -197,14 +203,11 @@
 
     /**
      * Loads the drawable. When decoding yields a bitmap, it stores the bitmap and restyles the GPS
-     * location layer; a null bitmap leaves both the field and the map unchanged.
+     * location layer if the map is ready; a null bitmap leaves both the field and the map
+     * unchanged.
      */
     fun setGPSLocationImage(resourceId: Int) {
-        val bitmap = loadBitmapFrom(context, resourceId)
-        bitmap?.let {
-            gpsLocationBitmap = it
-            TWCMapSDKInitializer.get(context).updateLocationLayerImageStyle(mapboxViewport, it)
-        }
+        loadBitmapFrom(context, resourceId)?.let { applyGPSLocationBitmap(it) }
     }
 
     /**
@@ -212,10 +215,7 @@
      * resource overload.
      */
     fun setGPSLocationImage(bitmap: Bitmap?) {
-        bitmap?.let {
-            gpsLocationBitmap = it
-            TWCMapSDKInitializer.get(context).updateLocationLayerImageStyle(mapboxViewport, it)
-        }
+        bitmap?.let { applyGPSLocationBitmap(it) }
     }
 
 
@@ -224,38 +224,32 @@
      * to be laid out already, so pass a view that has been measured and laid out.
      */
     fun setGPSLocationImage(view: View?) {
-        view?.let {
-            val bitmap = view.drawToBitmap()
-            bitmap?.let {
-                gpsLocationBitmap = it
-                TWCMapSDKInitializer.get(context).updateLocationLayerImageStyle(mapboxViewport, it)
-            }
-        }
-    }
-
-    /**
-     * Removes whatever image is registered under the puckUserLocationImage key before adding the
-     * new bitmap, so the key ends up holding only this one. The field is also updated for later
-     * setUserLocation calls.
+        view?.let { applyGPSLocationBitmap(it.drawToBitmap()) }
+    }
+
+    /**
+     * Always keeps the bitmap. Before the map is ready that is all there is to do, because the GPS
+     * location layer is created with gpsLocationBitmap.
+     */
+    private fun applyGPSLocationBitmap(bitmap: Bitmap) {
+        gpsLocationBitmap = bitmap
+        if (!isMapViewInitialized()) return
+        TWCMapSDKInitializer.get(context).updateLocationLayerImageStyle(mapboxViewport, bitmap)
+    }
+
+    /**
+     * Loads the drawable and makes it the user location image. A drawable that yields no bitmap is
+     * ignored.
      */
     fun setUserLocationImage(resourceId: Int) {
-        val bitmap = loadBitmapFrom(context, resourceId)
-        bitmap?.let {
-            userLocationBitmap = it
-            mapboxViewport.images.remove("puckUserLocationImage")
-            mapboxViewport.images.add("puckUserLocationImage", it)
-        }
+        loadBitmapFrom(context, resourceId)?.let { applyUserLocationBitmap(it) }
     }
 
     /**
      * Null is ignored; a bitmap follows the same replace-under-key path as the resource overload.
      */
     fun setUserLocationImage(bitmap: Bitmap?) {
-        bitmap?.let {
-            userLocationBitmap = it
-            mapboxViewport.images.remove("puckUserLocationImage")
-            mapboxViewport.images.add("puckUserLocationImage", it)
-        }
+        bitmap?.let { applyUserLocationBitmap(it) }
     }
 
     /**
@@ -263,31 +257,40 @@
      * The view must already be laid out.
      */
     fun setUserLocationImage(view: View?) {
-        view?.let {
-            val bitmap = view.drawToBitmap()
-            bitmap?.let {
-                userLocationBitmap = it
-                mapboxViewport.images.remove("puckUserLocationImage")
-                mapboxViewport.images.add("puckUserLocationImage", it)
-            }
-        }
+        view?.let { applyUserLocationBitmap(it.drawToBitmap()) }
+    }
+
+    /**
+     * Always keeps the bitmap for later setUserLocation calls. On a ready map it also removes
+     * whatever image is registered under the puckUserLocationImage key before adding the new
+     * bitmap, so the key ends up holding only this one.
+     */
+    private fun applyUserLocationBitmap(bitmap: Bitmap) {
+        userLocationBitmap = bitmap
+        if (!isMapViewInitialized()) return
+        mapboxViewport.images.remove("puckUserLocationImage")
+        mapboxViewport.images.add("puckUserLocationImage", bitmap)
     }
 
     /**
      * When showUserLocation is true and the coordinates are valid, any existing custom location
      * layer is removed and a fresh one added, so at most one is kept. Invalid coordinates leave
      * whatever is shown untouched. False removes the layer whatever the coordinates. GeoPoint
-     * takes longitude first, matching the order used throughout this class.
+     * takes longitude first, matching the order used throughout this class. Before the map is
+     * ready the request is remembered under the same rules and carried out once it is.
      */
     fun setUserLocation(lat: Double, long: Double, showUserLocation: Boolean) {
+        if (showUserLocation && !LocationHelper.isValidLatLong(lat, long)) return
+
+        if (!isMapViewInitialized()) {
+            pendingUserLocation = if (showUserLocation) GeoPoint(long, lat) else null
+            return
+        }
+
         TWCMapSDKInitializer.get(context).apply {
+            removeCustomLocationLayer(mapboxViewport)
             if (showUserLocation) {
-                if (LocationHelper.isValidLatLong(lat, long)) {
-                    removeCustomLocationLayer(mapboxViewport)
-                    addCustomLocationLayer(mapboxViewport, GeoPoint(long, lat), userLocationBitmap)
-                }
-            } else {
-                removeCustomLocationLayer(mapboxViewport)
+                addCustomLocationLayer(mapboxViewport, GeoPoint(long, lat), userLocationBitmap)
             }
         }
     }
@@ -517,6 +520,12 @@
             // Adds the GPS location layer with the bitmap loaded in the constructor or set earlier
             // through setGPSLocationImage.
             TWCMapSDK.getInstance(context).addLocationLayer(mapboxViewport, true, gpsLocationBitmap)
+            // Shows a location requested before the map was ready. This runs before onMapReady, so
+            // a setUserLocation call made there replaces it.
+            pendingUserLocation?.let { location ->
+                pendingUserLocation = null
+                setUserLocation(location.latitude, location.longitude, true)
+            }
 
             onTwcMapReadyCallback.onMapReady(this)
 
